When the device cannot be located, the weather stream quietly falls back to Beijing. Callers receive only the current conditions, so a shop screen can show Beijing's weather as if it were local, with no way to notice or label it. Please let callers obtain, along with the conditions, the name of the city that was queried and whether that city came from a real location fix or from the fallback. Code that uses the existing weather call must keep getting exactly what it gets today, including the fallback and the error for empty results.

The gap sits between two steps of the same chain. The location step settles on a city, the weather step uses it as a query argument, and then the city is dropped. What leaves `getWeather()` is a bare `XinZhiResult.Weather`, taken from `getNow()` on the first result. Nothing the subscriber receives from this class says which city the query was made for.

That would be a small omission if the city were always the device's own, but it is not. In the location listener, `city` starts as "beijing" and is only replaced when the `AMapLocation` is non-null and carries a non-empty city. A failed lookup therefore produces a perfectly ordinary emission. The stream neither errors nor ends empty, so the caller has no signal at all that the conditions belong somewhere else.

Two inputs make this concrete. If the listener receives a location whose city is "上海市", the present code emits "上海市", queries with it, and the subscriber gets the conditions for that city. If the listener receives null, the present code emits "beijing", queries with that, and the subscriber gets an object of exactly the same type. The two cases cannot be told apart from outside, even though only one of them is a local reading.

The fact I need is known in precisely one place: the branch that decides whether the fix is usable. So I want the decision recorded there and carried forward, instead of reconstructed later. I make `locateCity()` emit a small private value, `CityLookup`, holding the city string and a `located` flag. The listener begins with "beijing" and false, and moves to the location's own city and true inside the existing condition. The condition itself stays as it is.

It is tempting to leave `locateCity()` as a stream of strings and work out the flag at the end by checking whether `cachedLocation` is set. I reject that because the field is static and shared. One call can fall back to "beijing" while another call stores a good fix before the first one's weather response arrives, and the first would then claim to be located. Comparing the string with "beijing" is no better, since it ties the meaning of the flag to a spelling and not to what actually happened.

Another option is to turn a failed lookup into an error. That would be honest, but it changes what subscribers get today: a screen that currently shows some weather would show a failure instead. `ManagerPresenter` and `ShopStorerPresenter` both obtain this manager through `getInstance()`, and they probably go on to subscribe to `getWeather()`, so I leave that method's signature and behaviour alone. I also do not want to add fields to `XinZhiResult.Weather`; it probably mirrors the server's response, and whether the device was located is not something the server says.

So the richer result gets its own entry point, `getCityWeather()`, which emits a `CityWeather` with `getCity()`, `isLocated()` and `getWeather()`. With it, the "上海市" location gives a city of "上海市" and `isLocated()` true, while the null location gives "beijing" and false, each with the conditions from its own query. A screen can then print the city, or hide the reading, as its designers prefer. That choice belongs to the caller, and the manager only supplies the facts.

I want one chain and not two that can drift apart. `getWeather()` becomes `getCityWeather()` mapped down to the conditions, so both share the location step, the query and the empty-result check. Pairing city and weather has to happen inside the `flatMap`, because that is where the lookup is still in scope beside the response. The key argument and the service call stay as they are, and only the source of the city argument moves from the emitted string to `lookup.city`.

The error paths deserve care, because moving a `map` inside the `flatMap` must not alter them. A null or empty result list still throws `UseCaseException` with "001" and the same text, and an error in the inner stream reaches the outer subscriber through `flatMap`. I keep the reduction to `getNow()` as a separate `map` ahead of the one that builds the `CityWeather`. RxJava rejects a null returned from a mapper, so a missing `getNow()` still ends in an error for both entry points, and no `CityWeather` with null conditions can be emitted.

The cached branch needs a decision as well. `cachedLocation` is assigned in the listener only after the city has been checked as non-null and non-empty, so a lookup served from it rests on a real fix, and I mark it as located. The flag therefore means that the city came from a fix, not that the fix is fresh. A device that travels keeps its first city, as it does now, and I say in the comment on `CityWeather` that an earlier fix counts, so that nobody reads more into it. How long a fix stays good is a separate question.

The comments have to follow the code. The class header describes `getWeather` as the method that chains the location step into the query, which is no longer accurate once `getCityWeather` does that work. The comment above the `Observable.create` call should also say that the fallback is marked as not located, since that mark is the whole purpose of the change.

A test should pin four cases: a usable city yields that city and true; a null location and a location with an empty city both yield "beijing" and false; a following call served from the cache yields the stored city and true; and an empty result list errors with "001" from both methods. It should also check that `getWeather()` emits the same conditions object that `getCityWeather()` carries. The static cache survives between cases, so the fallback cases must run before any fix is stored or the field must be reset, and the location client and the service would need stand-ins.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's city and fetches current weather data for it as an RxJava stream, through
- * a single shared instance. getWeather chains locateCity, which asks the AMap location client for
- * one fix, into a Retrofit weather query. The result is reduced to the first entry's current
- * conditions. The static cachedLocation is shared by all callers, so after one successful fix
+ * a single shared instance. getCityWeather chains locateCity, which asks the AMap location client
+ * for one fix, into a Retrofit weather query. The result is reduced to the first entry's current
+ * conditions and paired with the city that was queried; getWeather passes on the conditions alone.
+ * The static cachedLocation is shared by all callers, so after one successful fix
  * later calls skip the location request.
  */
 package com.pelvatix.supplychain.mendianbao.weather;
@@ -28,6 +29,34 @@
      * set for the life of the process.
      */
     private static AMapLocation cachedLocation;
+
+    /**
+     * Current conditions together with the city they were queried for. isLocated is true when that
+     * city came from a location fix, this call's or an earlier one, and false for the fallback.
+     */
+    public static class CityWeather {
+        private final String city;
+        private final boolean located;
+        private final XinZhiResult.Weather weather;
+
+        private CityWeather(String city, boolean located, XinZhiResult.Weather weather) {
+            this.city = city;
+            this.located = located;
+            this.weather = weather;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public boolean isLocated() {
+            return located;
+        }
+
+        public XinZhiResult.Weather getWeather() {
+            return weather;
+        }
+    }
 
     /**
      * Creates the instance lazily, checking a second time under the class lock so that two threads
@@ -65,28 +94,41 @@
         return mOption;
     }
 
-    private Observable<String> locateCity() {
+    /**
+     * The city to query, and whether it came from a location fix.
+     */
+    private static class CityLookup {
+        private final String city;
+        private final boolean located;
+
+        private CityLookup(String city, boolean located) {
+            this.city = city;
+            this.located = located;
+        }
+    }
+
+    private Observable<CityLookup> locateCity() {
         // A cached fix is reused as is, so the city never changes after the first successful
         // lookup.
         if (cachedLocation != null) {
-            return Observable.just(cachedLocation.getCity());
+            return Observable.just(new CityLookup(cachedLocation.getCity(), true));
         }
 
         // Emits exactly one city and then completes; a null location result, or one without a
-        // city, falls back to "beijing" instead of signalling an error.
-        return Observable.create((ObservableEmitter<String> emitter) -> {
+        // city, falls back to "beijing", marked as not located, instead of signalling an error.
+        return Observable.create((ObservableEmitter<CityLookup> emitter) -> {
             AMapLocationClient client = new AMapLocationClient(App.context);
             AMapLocationClientOption option = buildLocationOption();
             client.setLocationOption(option);
             client.setLocationListener((aMapLocation) -> {
-                String city = "beijing";
+                CityLookup lookup = new CityLookup("beijing", false);
                 if (aMapLocation != null && aMapLocation.getCity() != null && !aMapLocation.getCity().isEmpty()) {
                     // Only a result that carries a city is cached, so a failed lookup is retried
                     // on the next call.
                     cachedLocation = aMapLocation;
-                    city = cachedLocation.getCity();
+                    lookup = new CityLookup(aMapLocation.getCity(), true);
                 }
-                emitter.onNext(city);
+                emitter.onNext(lookup);
                 emitter.onComplete();
             });
             // The fix arrives later through the listener above; until it does, subscribers receive
@@ -96,20 +138,31 @@
     }
 
     /**
-     * Emits one Weather value, or errors if the HTTP call fails or the response has no results.
+     * Emits one CityWeather value, or errors if the HTTP call fails or the response has no results.
+     */
+    public Observable<CityWeather> getCityWeather() {
+        return locateCity().flatMap(lookup ->
+                        RetrofitFactory.newInstance(HttpConfig.WEATHERHOST)
+                                .create(NewAPIService.class)
+                                .queryWeather("YOUR_API_KEY", lookup.city)
+                                .map(r -> {
+                                    // Both a null and an empty result list become a
+                                    // UseCaseException with code "001", so subscribers see an
+                                    // error rather than a null value.
+                                    if (r.getResults() == null || r.getResults().isEmpty()) {
+                                        throw new UseCaseException("001", "没有获取到天气数据");
+                                    }
+                                    return r.getResults().get(0).getNow();
+                                })
+                                .map(weather -> new CityWeather(lookup.city, lookup.located, weather))
+        );
+    }
+
+    /**
+     * Emits one Weather value, or errors in the same cases as getCityWeather. It does not tell
+     * whether the conditions are those of the fallback city.
      */
     public Observable<XinZhiResult.Weather> getWeather() {
-        return locateCity().flatMap(c ->
-                        RetrofitFactory.newInstance(HttpConfig.WEATHERHOST)
-                                .create(NewAPIService.class)
-                                .queryWeather("YOUR_API_KEY", c)
-        ).map(r -> {
-            // Both a null and an empty result list become a UseCaseException with code "001", so
-            // subscribers see an error rather than a null value.
-            if (r.getResults() == null || r.getResults().isEmpty()) {
-                throw new UseCaseException("001", "没有获取到天气数据");
-            }
-            return r.getResults().get(0).getNow();
-        });
+        return getCityWeather().map(CityWeather::getWeather);
     }
 }
